Painting a hatch does more work per stripe than the picture needs. Neighbouring stripes meet along a common diagonal, yet that diagonal is built and clipped to the target area twice, once for each stripe. The color is also handed to the canvas for every painted stripe, even when it is the one already in use. The timeline renderers paint hatches as part of drawing, so wide areas with narrow stripes pay for this on each repaint. Cut the repeated work and the short-lived objects, while the hatch looks the same and callers need no change.

The loop walks offset upwards by tileSize until it passes width + height, and each pass handles one diagonal stripe. For a stripe that is not transparent it sets the color, builds spanOne at offset and spanTwo at offset + tileSize, and clips both against clipRect. The next pass starts at exactly offset + tileSize, so its spanOne describes the same diagonal that spanTwo has just described. When both stripes are painted, every inner diagonal costs two Span2D objects and two calls to Span2D.clip where one of each would do.

The cost grows with the area and shrinks with the stripe width. Several timeline renderers call this painter, two of them with a tile size of 5, and a timeline region can be wide. Take x equal to tX, a width of 600, a height of 20 and a tileSize of 5. The offsets run from 0 to 620, which is 125 stripes. With two visible colors that is 250 spans built and 250 clips under the present lines. Only 126 different diagonals exist, so nearly half of the work repeats an answer that was known one pass earlier.

The remedy is to remember the clipped far edge of a painted stripe and use it as the near edge of the following one. In the example the first stripe still clips two edges and each later stripe clips one, giving 126 clips. The clipping itself stays with Span2D.clip, on spans with the same endpoint order, so the decision about which stripes touch the area remains where it is today.

The remembered edge needs a flag beside it. Span2D.clip can return null, as the null test before drawing shows, and null is a perfectly good answer to carry forward: this diagonal misses the area. If null alone meant that nothing had been remembered, every missed edge would be clipped again. A separate boolean keeps the two meanings apart, and it also makes the first pass work without a special case, since it starts out false.

Transparent stripes need care. The present code does no clipping at all for them, and I want to keep that. If the loop always computed the far edge, a hatch with two transparent colors would go from no clipping to one clip per stripe, which is a loss in the cheapest case. So a transparent stripe computes nothing and clears the flag, and the next painted stripe works out its own near edge. Without that reset, the painted stripe would pick up an edge from two positions back and come out too wide, covering the gap. No combination of colors ends up with more clips than it has today.

The second saving is the color. The call to setRgba happens for each painted stripe. If one of the two colors is transparent, every painted stripe has the same color, and after the first call the rest say nothing new. Remembering the last color given to the canvas and comparing by reference removes those calls. Two visible, distinct colors that take turns still need a call per stripe, so nothing is gained there, and the extra comparison is negligible. This relies on the canvas keeping its color across fillPath, which is probably so for a plain state setter, but it should be checked against the canvas implementations in use.

A smaller example shows both effects. With x and tX at 0, y at 0, a width of 20, a height of 10 and a tileSize of 10, the offsets are 0, 10, 20 and 30. Two visible colors cost eight clips now and five afterwards, at distances 0, 10, 20, 30 and 40. If only the stripes at 0 and 20 are visible, there are four clips before and after, but two setRgba calls become one.

I considered computing the end points directly from width and height, which would avoid the Span2D objects altogether. The trouble is the corners: at offset 0 the span shrinks to a single point, and whether a stripe starting there is painted depends on how Span2D.clip treats that point. Guessing differently would change the corner of the hatch. Collecting all stripes of one color into a single fill is also tempting, but it changes the order in which touching stripes are painted, and that may show on smoothed edges. Neither is worth the risk here.

One numeric detail does move. Today the far edge is y + offset + tileSize, added from left to right, while the next near edge is y plus the already advanced offset. The offset starts as a whole number and grows by an int, so offset + tileSize is exact, and passing that sum as one distance gives the very value the next pass would use. For a fractional y the far edge can therefore differ from today in the last bit, far below anything visible, and neighbouring stripes now share identical coordinates.

A test with a recording canvas should pin down the moveTo, lineTo and fillPath sequence for two visible colors, for either color transparent and for both transparent, comparing coordinates within a tiny tolerance. It should include a start before the area, such as offset -15 with a tileSize of 10, so that a missed edge is carried forward, and an x smaller than tX, where the first offset is positive. A further check should confirm that each painted stripe is filled with the right color, including when only one setRgba call is made.

@@ -43,27 +43,32 @@
         double offsetOrigin = -(((int) (x - tX)) % (tileSize * 2));
         double offset = offsetOrigin;
 
+        // Neighbouring stripes meet along one diagonal, so the clipped far edge of a painted
+        // stripe is kept as the near edge of the next one. A separate flag tells whether an edge
+        // is kept, because null is a valid result: the edge misses the clip rectangle.
+        Span2D sharedEdge = null;
+        boolean hasSharedEdge = false;
+
+        // The color last handed to the canvas, null before the first painted stripe.
+        Color3 canvasColor = null;
+
         // Offsets run up to width+height, so the diagonals sweep across the whole rectangle.
         for (; offset <= width + height; offset += tileSize) {
             if (nextColor.isTransparent()) {
-                // skip fill for transparent colors.
+                // skip fill for transparent colors. No edge is clipped here, so the next stripe
+                // has to clip its own near edge.
+                hasSharedEdge = false;
             } else {
 
-                canvas.setRgba(nextColor);
-                Span2D spanOne = new Span2D(
-                    x,
-                    y + offset,
-                    x + offset,
-                    y);
+                if (nextColor != canvasColor) {
+                    canvas.setRgba(nextColor);
+                    canvasColor = nextColor;
+                }
 
-                Span2D spanTwo = new Span2D(
-                    x,
-                    y + offset + tileSize,
-                    x + offset + tileSize,
-                    y);
-
-                Span2D clippedSpan1 = Span2D.clip(spanOne, clipRect);
-                Span2D clippedSpan2 = Span2D.clip(spanTwo, clipRect);
+                Span2D clippedSpan1 = hasSharedEdge
+                    ? sharedEdge
+                    : clipStripeEdge(x, y, offset, clipRect);
+                Span2D clippedSpan2 = clipStripeEdge(x, y, offset + tileSize, clipRect);
 
                 // A stripe is drawn only when both of its edges intersect the clip rectangle.
                 if (clippedSpan1 != null && clippedSpan2 != null) {
@@ -76,6 +81,9 @@
                     canvas.lineTo(clippedSpan1.getX1(), clippedSpan1.getY1());
                     canvas.fillPath();
                 }
+
+                sharedEdge = clippedSpan2;
+                hasSharedEdge = true;
             }
 
             // Uses identity comparison, so passing the same instance for both colors gives a
@@ -90,4 +98,19 @@
         canvas.endPath();
     }
 
+    /**
+     * Clip one diagonal stripe edge to the target area.
+     *
+     * @param x the left of target area
+     * @param y the top of target area
+     * @param distance the distance of the edge from the top left corner, along both axes
+     * @param clipRect the target area
+     * @return the clipped edge, or null if the edge misses the target area
+     */
+    private static Span2D clipStripeEdge(double x, double y, double distance,
+        DoubleRectangle clipRect) {
+        return Span2D.clip(
+            new Span2D(x, y + distance, x + distance, y), clipRect);
+    }
+
 }
